The bitmap compressor encodes every image with one fixed format. With JPEG, transparent images lose their transparency; with PNG, opaque photos become needlessly large. Callers should be able to ask for a compressor that suits each bitmap, while compressors with a chosen format behave as before.

Today `transform` casts `payload` to a `Bitmap.CompressFormat` and passes it straight to `compress` with `mode` as the quality, so the format is settled when the instance is built and never depends on the bitmap. JPEG has no alpha channel, so a translucent icon sent through a JPEG instance comes out opaque. An instance built with PNG avoids that, but pays for lossless encoding on every opaque photo too. Whoever builds the compressor usually cannot know which sort of bitmap will arrive.

I want the choice made per bitmap, and only for callers who ask for it. Switching every JPEG instance to PNG whenever alpha is present would override an explicit choice and change the output for existing users. A null `payload` is free to carry the new meaning, because `compress` throws a `NullPointerException` for a null format, so nobody can be relying on it. A small static factory that takes the quality hides that convention and gives it a readable name. The chosen format stays in a local variable; storing it in `payload` would freeze the first bitmap's answer for all later ones.

Take quality 90. An ARGB_8888 bitmap with `hasAlpha()` true, given to an instance with JPEG as payload, yields JPEG bytes both now and afterwards. Through the new factory it yields PNG, where the 90 has no effect because PNG is lossless. An RGB_565 bitmap reports no alpha and yields JPEG at 90 from the same instance.

`hasAlpha()` reports whether the bitmap may hold transparency, not whether any pixel uses it, so a fully opaque image still flagged as having alpha goes to PNG. That costs size but never loses content, and scanning pixels would be too slow. The check has to run before `recycle()`. A test should put a translucent and then an opaque bitmap through one instance and check both signatures, and confirm that an explicit JPEG instance still emits JPEG for the translucent one.

@@ -170,7 +170,14 @@
     public Callback2 transform(Callback2 callback2, Options options) {
         byte[] byteArray;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) callback2.get()).compress((Bitmap.CompressFormat) this.payload, this.mode, byteArrayOutputStream);
+        Bitmap bitmap = (Bitmap) callback2.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.payload;
+        if (format == null) {
+            // No fixed format: chosen per bitmap and not stored, since one instance may serve
+            // both transparent and opaque bitmaps.
+            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        bitmap.compress(format, this.mode, byteArrayOutputStream);
         // The source bitmap is recycled once compressed, so the caller must not touch it
         // afterwards. Only the encoded bytes live on in the returned `FlagKey`.
         callback2.recycle();
@@ -546,6 +553,14 @@
         }
     }
 
+    /**
+     * Builds a bitmap compressor with no fixed format: `transform` then encodes bitmaps that have
+     * an alpha channel as PNG and all others as JPEG. The quality (0 to 100) only affects JPEG.
+     */
+    public static AssuranceSessionState alphaAwareCompressor(int quality) {
+        return new AssuranceSessionState(null, quality, 13);
+    }
+
     public AssuranceSessionState(Object obj, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
